When building an update for an RCX client or server, thumbprints can only be supplied as one complete set, and a second call replaces the first. Code that learns of certificates one at a time, for instance during a certificate rollover, has to keep its own collection on the side. Let callers contribute a single thumbprint to the pending update, keeping those already set and leaving the caller's own arrays untouched.

In both update helpers, the array form of setThumbprints does a plain put under prefix + "thumbprints". A put on an existing key replaces the value, so two calls do not accumulate: setting an array with A and then an array with B leaves only B in the map. That is right for a method called "set", and I want to keep it. What is missing is a way to say "this one as well", which is what a caller needs when an old and a new certificate must both be listed for a while.

I put the new operation next to the array setter in each helper and let it work on the pending value in the updates map. A separate list field in the helper would be the other obvious route, but then the field and the map could disagree: the map is handed around, and the setters write straight to it. Reading the current value back from the same key means an add always continues from whatever was last set, even if a different helper with the same prefix and map set it.

The point that needs care is ownership. The array setter stores the reference it is given, so the array in the map may still belong to the caller. I therefore always build a new array one longer than the current one, copy the old elements over, put the new thumbprint last and store the result. With a caller's array holding A pending, adding B gives a new array of A, B in the map while the caller's array still has length one. Today the nearest equivalent, setting an array with just B, gives B alone.

A missing key and a key holding null both read back as null, and I treat both as a count of zero, so adding A yields an array with A only. An empty pending array gives the same result through a copy of zero elements. This means that adding after an explicit clear starts a fresh set, which seems the natural reading. I do not drop duplicates or reject a null element, since the array setter does not examine its contents either. One limit belongs in the Javadoc: the helper knows only the pending update, not what the server holds. The receiving side probably replaces the property as a whole, so a caller who wants to keep existing thumbprints has to set them first.

The cast on the value read back is safe as long as only thumbprint arrays are stored under that key, which is what the setter beside it does. Tests should cover, for both helpers, an add on an empty map, an add after null was set, two adds keeping their order, an add after an array was set with that array checked to be unchanged, and a non-empty prefix landing on the same key as the setter. A set following an add should still replace everything.

@@ -71,6 +71,25 @@
         }
 
         /**
+         * Add one certificate thumbprint after those already set in this update. Thumbprints held
+         * by the server are not looked up; set them first if they are to be kept.
+         * @param value the certificate thumbprint
+         */
+        public void addThumbprint(Certificate.CertificateThumbprint value) {
+            Certificate.CertificateThumbprint[] current =
+                    (Certificate.CertificateThumbprint[]) updates.get(prefix + "thumbprints");
+            int count = (current == null) ? 0 : current.length;
+
+            // Always a new array, as the current one may belong to the caller of setThumbprints.
+            Certificate.CertificateThumbprint[] thumbprints = new Certificate.CertificateThumbprint[count + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, thumbprints, 0, count);
+            }
+            thumbprints[count] = value;
+            updates.put(prefix + "thumbprints", thumbprints);
+        }
+
+        /**
          * Set a new address
          * @param value the address
          */
@@ -145,6 +164,25 @@
         }
 
         /**
+         * Add one thumbprint after those already set in this update. Thumbprints held by the
+         * server are not looked up; set them first if they are to be kept.
+         * @param value the thumbprint
+         */
+        public void addThumbprint(Certificate.CertificateThumbprint value) {
+            Certificate.CertificateThumbprint[] current =
+                    (Certificate.CertificateThumbprint[]) updates.get(prefix + "thumbprints");
+            int count = (current == null) ? 0 : current.length;
+
+            // Always a new array, as the current one may belong to the caller of setThumbprints.
+            Certificate.CertificateThumbprint[] thumbprints = new Certificate.CertificateThumbprint[count + 1];
+            if (current != null) {
+                System.arraycopy(current, 0, thumbprints, 0, count);
+            }
+            thumbprints[count] = value;
+            updates.put(prefix + "thumbprints", thumbprints);
+        }
+
+        /**
          * Set a new port
          * @param value the port
          */
